The button can only be styled once: text colors, background, stroke, corner radii and the ripple are all built when it is constructed. Changing the public style fields afterwards does nothing visible, and setRippleEnable only stores the flag, so turning the ripple on or off at runtime has no effect. Code that creates these buttons and needs to recolor them, for example to follow a theme or a state change in a dialog, has no way to do it. The button should let callers restyle it after construction. Ripple toggling should take effect at once, and padding must survive the change.

Today the constructor does everything. It reads the attributes into backgroundColors, textColors, strokeStyle and cornerRadii. It then resolves the text colors into a ColorStateList, builds a StateListDrawable and optionally wraps it in a RippleDrawable before calling setBackground. All of that happens inline, after setGravity and setClickable. Nothing else in the class can repeat the work, so the style objects, although public and mutable, only matter during construction.

setRippleEnable says so itself. Its comment states that it only stores the flag and that a later call leaves the current background unchanged. The rippleEnable field comment also says the flag is read only in the constructor. A caller that inflates a button with the attribute default of false and later calls setRippleEnable(true) keeps the plain StateListDrawable with no ripple. That is the clearest symptom. The wider gap is that any programmatic style change is ignored.

I want the build to be repeatable. The neatest way is to split the constructor tail into two private builders, one for the text colors and one for the background, plus a public method that runs both. The constructor keeps setGravity and setClickable and then calls the public method, so construction produces exactly what it does now. The background builder ends with the existing padding save-and-restore, so a rebuild after construction also keeps whatever padding the caller has set since.

I considered making each style object notify the button when it changes. Those classes live elsewhere and their setters are outside this file, so that would mean changing their contracts. A single explicit reapply call plus a few setters on the button is local and predictable. For callers that change fields in place, the public reapply method is the hook. For callers that swap in a whole new style object, I add one setter per style that assigns the field and rebuilds only what depends on it. Background, stroke and radii affect only the background. The text style affects only the text color list.

setRippleEnable becomes a real toggle. It stores the flag and rebuilds the background, but only when the value actually changes. Passing the current value is a no-op, which avoids needlessly replacing the drawable, and with it any running ripple animation, in code that sets the flag defensively. A caller would notice this difference: setRippleEnable now changes the background immediately. The only uses I know of in the program set a click listener and operate on the button through a let block, so nothing there should depend on the old do-nothing behavior. The field comment and the class header comment both need rewording, because neither "read only in the constructor" nor "built once in the constructor" stays true.

The text color block needs a closer look once it can run more than once. The normal color, when unset, is resolved from getTextColors and written back into normalTextColor. The pressed block then falls back to text.normalTextColor and, if that is still the fallback, resolves it from the TextView again. The disabled block falls back to text.pressedTextColor, then text.normalTextColor, then resolves a third time. Because the normal block has already written the resolved value back, the later lookups can only yield the same value again. So pressed, when unset, is simply the resolved normal color. Disabled, when unset, is pressedTextColor if that field is set and the resolved normal color otherwise, which is exactly the resolved pressed color.

I collapse the three lookups into one small helper that queries getTextColors, writes the result back and returns it. The pressed fallback becomes the local normalColor, and the disabled fallback becomes the local pressedColor. I checked the awkward case where the TextView's default color happens to equal colorFallback. The old code resolves again and gets the same value, and the new code reuses it, so the three resulting colors are identical in every case. The state sets and color order for the ColorStateList are untouched.

There is one consequence of rebuilding that I want to document rather than hide. After the first build, getTextColors returns the button's own list. That list's default color is normalColor, because the empty state set is the one ColorStateList treats as the default. So if a caller resets normalTextColor to the fallback and rebuilds, the button keeps its previously resolved normal color rather than going back to the theme color. The helper's comment says this.

A similar caveat applies to the attribute-time fallbacks. During construction colorPressed is read with the normal color as its default, and colorDisable and strokeDisableColor are read with the pressed ones as defaults. Those copies are stored in the fields. So changing backgroundColors.colorNormal later probably does not move colorPressed along with it. Take a button inflated with only a red normal background, then set colorNormal to blue and reapply. Today nothing changes. With the rebuild, the empty-state normal drawable becomes blue. The pressed, focused and selected drawables from createBackgroundDrawable stay red, because colorPressed probably already holds red. I think that is the honest behavior, since the fields say what they say, but it is worth pinning in a test.

For the ripple, take a button inflated without the ripple attribute. Under the present lines, setRippleEnable(true) leaves the background a StateListDrawable. Under the new lines, the same call builds the state list again and wraps it in a RippleDrawable. The pressed, focused and 16843518 state sets use resolveRipplePressed, and the empty set uses resolveRippleNormal. A second setRippleEnable(true) does nothing. setRippleEnable(false) goes back to the bare state list.

Padding needs care. A caller that sets padding after construction and then restyles should keep that padding. The background builder reads the four paddings before setBackground and restores them after, so the rebuild preserves them. I extend that comment to say so.

The new setters take the style objects as given. Passing null would fail on the next rebuild, the same as assigning null to the public field and building would fail today. I keep that consistent and do not invent a default style. debounceEnable needs no rebuild, because it is consulted in setOnClickListener each time, so it stays as it is.

Tests should check that a freshly constructed button has the same text ColorStateList and background as before. They should check that setRippleEnable toggles between RippleDrawable and StateListDrawable and is a no-op for the current value. They should check that padding set after construction survives a reapply and a style setter. They should check that disabled text falls back to pressedTextColor when only that is set and to the normal color when neither is set. Finally, a test should pin the red and blue case above.

@@ -1,11 +1,12 @@
 /*
- * Draws a text button whose text and background colors follow view state, all built once in the
- * constructor from XML attributes. Colors resolve through fallback chains: a pressed value
- * defaults to the normal one, a disabled value to the pressed one, and a value equal to its
- * style's colorFallback counts as unset. The constructor builds a ColorStateList for the text and
- * a StateListDrawable for the background, using createBackgroundDrawable for three active states,
- * and may wrap the list in a RippleDrawable. setOnClickListener wraps listeners in
- * ClickThrottleListener while debounceEnable is on.
+ * Draws a text button whose text and background colors follow view state, built in the
+ * constructor from XML attributes and rebuilt whenever the styles are applied again. Colors
+ * resolve through fallback chains: a pressed value defaults to the normal one, a disabled value to
+ * the pressed one, and a value equal to its style's colorFallback counts as unset. applyStyles
+ * builds a ColorStateList for the text and a StateListDrawable for the background, using
+ * createBackgroundDrawable for three active states, and may wrap the list in a RippleDrawable.
+ * The style setters and setRippleEnable rebuild only the part they affect. setOnClickListener
+ * wraps listeners in ClickThrottleListener while debounceEnable is on.
  */
 package com.cyrerio.uikit.flatbutton;
 
@@ -43,8 +44,9 @@
 
   public boolean debounceEnable = true;
   /**
-   * Read only in the constructor; when attrs is given, the attribute default false replaces this
-   * true, so only the attrs-less path keeps ripples on by default.
+   * Read whenever the background is built; when attrs is given, the attribute default false
+   * replaces this true, so only the attrs-less path keeps ripples on by default. Change it through
+   * setRippleEnable, or call applyStyles after writing it directly, so the background follows.
    */
   public boolean rippleEnable = true;
 
@@ -86,11 +88,47 @@
   }
 
   /**
-   * Only stores the flag; the background is built in the constructor, so a later call leaves the
-   * current background unchanged.
+   * Stores the flag and rebuilds the background when it changes, so the ripple appears or
+   * disappears at once. Passing the current value leaves the background untouched.
    */
   public final void setRippleEnable(boolean enable) {
+    if (this.rippleEnable == enable) {
+      return;
+    }
     this.rippleEnable = enable;
+    this.applyBackground();
+  }
+
+  /**
+   * Replaces the background colors and rebuilds the background; the text colors are kept.
+   */
+  public final void setBackgroundStyle(BackgroundStyle style) {
+    this.backgroundColors = style;
+    this.applyBackground();
+  }
+
+  /**
+   * Replaces the text colors and rebuilds the text color state list; the background is kept.
+   */
+  public final void setTextColorStyle(TextStyle style) {
+    this.textColors = style;
+    this.applyTextColors();
+  }
+
+  /**
+   * Replaces the stroke and rebuilds the background, since every state drawable carries it.
+   */
+  public final void setStrokeStyle(StrokeStyle style) {
+    this.strokeStyle = style;
+    this.applyBackground();
+  }
+
+  /**
+   * Replaces the corner radii and rebuilds the background, since every state drawable uses them.
+   */
+  public final void setRadiusStyle(RadiusStyle style) {
+    this.cornerRadii = style;
+    this.applyBackground();
   }
 
   @Override
@@ -160,41 +198,53 @@
 
     this.setGravity(Gravity.CENTER);
     this.setClickable(true);
-    // An unset normal text color takes the TextView's current default color, or Color.GRAY when
-    // getTextColors returns null, and is written back to textColors.
+    this.applyStyles();
+  }
+
+  /**
+   * Rebuilds the text colors and the background from the current style fields. The constructor
+   * runs it once; callers that change backgroundColors, textColors, strokeStyle or cornerRadii in
+   * place call it again so the view follows.
+   */
+  public final void applyStyles() {
+    this.applyTextColors();
+    this.applyBackground();
+  }
+
+  /**
+   * Returns the TextView's current default text color, or Color.GRAY when getTextColors returns
+   * null, and writes it back to textColors as the normal color. After the first build the current
+   * list is the button's own, so its default is the previously resolved normal color.
+   */
+  private final int resolveNormalTextColor() {
+    ColorStateList current = this.getTextColors();
+    this.textColors.normalTextColor = current != null ? current.getDefaultColor() : Color.GRAY;
+    return this.textColors.normalTextColor;
+  }
+
+  /**
+   * Resolves the normal, pressed and disabled text colors and sets them as a ColorStateList.
+   */
+  private final void applyTextColors() {
+    // An unset normal text color takes the TextView's current default color through
+    // resolveNormalTextColor, which also writes it back to textColors.
     TextStyle text = this.textColors;
     int normalColor = text.normalTextColor;
     if (normalColor == text.colorFallback) {
-      ColorStateList textColors = this.getTextColors();
-      text.normalTextColor = textColors != null ? textColors.getDefaultColor() : Color.GRAY;
-      normalColor = text.normalTextColor;
-    }
-
-    // Pressed text falls back to the normal color, resolving that from the TextView the same way
-    // if it is still unset.
+      normalColor = this.resolveNormalTextColor();
+    }
+
+    // Pressed text falls back to the normal color resolved above.
     int pressedColor = text.pressedTextColor;
     if (pressedColor == text.colorFallback) {
-      pressedColor = text.normalTextColor;
-      if (pressedColor == text.colorFallback) {
-        ColorStateList textColors = this.getTextColors();
-        text.normalTextColor = textColors != null ? textColors.getDefaultColor() : Color.GRAY;
-        pressedColor = text.normalTextColor;
-      }
-    }
-
-    // Disabled text falls back to pressedTextColor, then the normal color, then the TextView
-    // default.
+      pressedColor = normalColor;
+    }
+
+    // Disabled text falls back to the pressed color, which is pressedTextColor when that is set
+    // and the normal color otherwise.
     int disableColor = text.disableTextColor;
     if (disableColor == text.colorFallback) {
-      disableColor = text.pressedTextColor;
-      if (disableColor == text.colorFallback) {
-        disableColor = text.normalTextColor;
-        if (disableColor == text.colorFallback) {
-          ColorStateList textColors = this.getTextColors();
-          text.normalTextColor = textColors != null ? textColors.getDefaultColor() : Color.GRAY;
-          disableColor = text.normalTextColor;
-        }
-      }
+      disableColor = pressedColor;
     }
 
     // ColorStateList uses the first state set the view matches: the two-state set first, then the
@@ -204,6 +254,14 @@
     int[][] textStates = new int[][]{new int[]{16842919, 16842910}, new int[]{-16842910}, new int[0]};
     ColorStateList textColorStateList = new ColorStateList(textStates, colors);
     this.setTextColor(textColorStateList);
+  }
+
+  /**
+   * Builds the state list background from backgroundColors, strokeStyle and cornerRadii and sets
+   * it, wrapped in a RippleDrawable while rippleEnable is on. Each call builds fresh drawables and
+   * replaces the current background.
+   */
+  private final void applyBackground() {
     // StateListDrawable also takes the first matching entry, so the empty normalState has to be
     // added last or it would hide every other entry.
     StateListDrawable drawable = new StateListDrawable();
@@ -242,7 +300,7 @@
 
     drawable.addState(normalState, (Drawable)normalDrawable);
     // Padding is saved because setBackground can replace it with the drawable's own padding; it is
-    // restored after the background is set.
+    // restored after the background is set, so a rebuild also keeps padding set after construction.
     int paddingLeft = this.getPaddingLeft();
     int paddingTop = this.getPaddingTop();
     int paddingRight = this.getPaddingRight();
